The facts about each third-party login type (QQ, WeChat, Weibo and account access) are scattered over three methods of ThirdUtils. The type keys are typed out again in each one, the request operation codes sit as bare numbers in long conditions, and the client log call is copied per type. Adding an operation code or a login type means finding every copy, and a slip goes unnoticed. Please have each type's key, operation codes and bind log event stated once, with all three methods relying on that. Results, stored flags and log events must stay exactly as they are.

Three methods each carry their own idea of what a login type is. getThirdPlatName compares its argument with the literals "qq", "weixin", "sina" and "accountAccess", getThirdType returns those same four strings, and saveThirdBindStatus compares against them once more. So every key is spelled three times, and only the matching spelling holds the methods together. The compiler cannot help if one of them drifts.

The consequence of a drift is silent. saveThirdBindStatus has no final else, so a key it does not recognise simply stores nothing and logs nothing. ThirdManager passes the result of getThirdType straight into saveThirdBindStatus, with true in one place and false in another, so a misspelt key in either method would lose the bind flag without any error. That chain is the strongest reason for a single definition.

The operation codes are the other weak spot. In getThirdType they appear as sixteen separate comparisons with request.getOperate(), spread over four conditions: four codes for weixin, five for qq, four for sina and three for accountAccess make sixteen distinct values. That I have to count them one by one says enough about how readable those lines are. As a plain list next to the key, each group can be checked at a glance.

I want one private enum, ThirdPlatform, with a constant per login type that holds the key, the bind log event and the operation codes. An alternative is a set of string constants for the keys. That would remove the spelling risk, but it would leave the codes buried in conditions and the log event tied to its type only by the branch it stands in. The enum ties all three together, and its constructor forces whoever adds a type to supply a key and an event.

The public signatures stay based on strings. GlobalResponseHandler hands a source string to getThirdPlatName, and ThirdManager passes the key on to requestOpenAuth, so exposing the enum would ripple into callers for no gain. Keeping it private also leaves me free to reshape it later. A small private helper, findPlatform, translates an incoming string into a constant for the two methods that accept a key.

That helper has to keep the matching rules. Today the literal is the receiver of equalsIgnoreCase, which makes the comparison case-insensitive and safe for null. With platform.thirdType as the receiver the same holds, because every constant has a non-null key. An unknown or null argument matches nothing and findPlatform returns null. In getThirdPlatName that null equals none of the constants, so the initial result is returned, as now. The comment there explains the null case by equalsIgnoreCase on a literal, so it needs rewording.

In getThirdType I loop over the constants and their codes and return the key on the first match. The order of the constants would matter only if a code belonged to two groups, and no number occurs in more than one of the present conditions. Keeping the comparison as request.getOperate() == operate also means I assume nothing new about the getter's return type. The method may call the getter up to sixteen times, which is also what the present chain does for an unknown code.

Take a request whose operation code is 17. The present code fails the weixin condition, passes the second one on its second comparison and returns "qq". With the enum, the loop starts at QQ, whose codes are 24, 17, 14, 9 and 27, and returns "qq" from its thirdType. For code 99, no present condition holds and the method falls through to null; the loop likewise runs out and reaches the same return null.

saveThirdBindStatus gains most from the lookup, since its four log calls differ only in the event name. I resolve the platform first, leave early if there is none, store the flag in the branch for that platform, and then log once with platform.bindEvent. For "WeiXin" with false, the present code calls setBindWx(false) and logs weixinbindsuc under loginpersonal; the new code does both in the same order. For null it does neither, before and after.

It is a little odd that an event whose name suggests a successful bind is also written when isBind is false. The comment above the branches describes exactly that, so it looks known, and whoever evaluates these events may depend on it. I leave it alone, because this work is about where the facts live and not about what gets reported.

I deliberately do not move everything into the enum. The display texts are used only by getThirdPlatName in these lines, so they stay in its branches. The flags go through setBindQq, setBindWx, setBindSina and a putBoolean with the key bind_account_access; folding those into the enum would need a method body per constant for little benefit. The price is that a future fifth type still needs a branch in those two methods, and without one its bind event would be logged while no flag is stored. The comment on the enum should therefore say that these two things live elsewhere.

A test should pin down the mapping as a table: each of the sixteen codes gives its key, and one unused code and a null request give null. Every key returned by getThirdType should then produce the expected name from getThirdPlatName, also in mixed case. For saveThirdBindStatus, each key with true and false should change its own flag and write its own event, while an unknown key touches neither. The stored flags and the log probably need an Android context or a fake, so the mapping checks are the cheap ones to have first.

@@ -2,6 +2,7 @@
  * Maps third-party login types between request operation codes, display names and stored bind
  * flags. getThirdType turns a Request's operation code into one of the keys "qq", "weixin", "sina"
  * or "accountAccess", which getThirdPlatName and saveThirdBindStatus accept case-insensitively.
+ * The key, bind log event and operation codes of each type are declared once, in ThirdPlatform.
  * generateInjectThirdInfo packs the injection state of the QQ, WeChat, Weibo, face and biometric
  * modules into a bit mask string.
  */
@@ -20,17 +21,37 @@
 
 public class ThirdUtils {
 	
+	// One constant per login type, with its key, the client log event of a bind change and the
+	// Request operation codes that belong to it. The display name is chosen in getThirdPlatName
+	// and the stored flag in saveThirdBindStatus, so a new type needs a branch in both.
+	private enum ThirdPlatform {
+		QQ("qq", "qqbindsuc", 24, 17, 14, 9, 27),
+		WEIXIN("weixin", "weixinbindsuc", 11, 18, 10, 26),
+		SINA("sina", "sinabindsuc", 25, 19, 6, 32),
+		ACCOUNT_ACCESS("accountAccess", "accountaccessbindsuc", 34, 39, 38);
+		
+		private final String thirdType;
+		private final String bindEvent;
+		private final int[] operates;
+		
+		ThirdPlatform(String thirdType, String bindEvent, int... operates) {
+			this.thirdType = thirdType;
+			this.bindEvent = bindEvent;
+			this.operates = operates;
+		}
+	}
+	
 	public static String getThirdPlatName(String thirdType) {
-		// Any type not matched below, including null, yields the empty string, because
-		// equalsIgnoreCase on a literal returns false for null.
+		// Any type that findPlatform does not know, including null, yields the empty string.
+		ThirdPlatform platform = findPlatform(thirdType);
 		String result = "";
-		if("qq".equalsIgnoreCase(thirdType)) {
+		if(ThirdPlatform.QQ == platform) {
 			result = "QQ";
-		} else if("weixin".equalsIgnoreCase(thirdType)) {
+		} else if(ThirdPlatform.WEIXIN == platform) {
 			result = "微信";
-		} else if("sina".equalsIgnoreCase(thirdType)) {
+		} else if(ThirdPlatform.SINA == platform) {
 			result = "微博";
-		}else if("accountAccess".equalsIgnoreCase(thirdType)) {
+		}else if(ThirdPlatform.ACCOUNT_ACCESS == platform) {
 			result = "58账号";
 		}
 		return result;
@@ -40,14 +61,12 @@
 		if(null != request) {
 			// Operation codes fall into four fixed groups; a code outside all of them, or a null
 			// request, gives null, so callers must handle null.
-			if(request.getOperate() == 11 || request.getOperate() == 18 ||  request.getOperate() == 10 || request.getOperate() == 26) {
-				return "weixin";
-			} else if(request.getOperate() == 24 || request.getOperate() == 17 || request.getOperate() == 14 || request.getOperate() == 9 || request.getOperate() == 27) {
-				return "qq";
-			} else if(request.getOperate() == 25 || request.getOperate() == 19 || request.getOperate() == 6 || request.getOperate() == 32) {
-				return "sina";
-			}else if(request.getOperate() == 34 || request.getOperate() == 39 || request.getOperate() == 38) {
-				return "accountAccess";
+			for(ThirdPlatform platform : ThirdPlatform.values()) {
+				for(int operate : platform.operates) {
+					if(request.getOperate() == operate) {
+						return platform.thirdType;
+					}
+				}
 			}
 		}
 		return null;
@@ -56,19 +75,20 @@
 	public static void  saveThirdBindStatus(String thirdType, boolean isBind) {
 		// The matching client log event is written whenever the type matches, whether isBind is
 		// true or false; unknown types change nothing.
-		if("qq".equalsIgnoreCase(thirdType)) {
+		ThirdPlatform platform = findPlatform(thirdType);
+		if(null == platform) {
+			return;
+		}
+		if(ThirdPlatform.QQ == platform) {
 			LoginPrefs.setBindQq(isBind);
-			LoginActionLog.writeClientLog("loginpersonal","qqbindsuc",LoginSettings.clientType);
-		} else if("weixin".equalsIgnoreCase(thirdType)) {
+		} else if(ThirdPlatform.WEIXIN == platform) {
 			LoginPrefs.setBindWx(isBind);
-			LoginActionLog.writeClientLog("loginpersonal","weixinbindsuc",LoginSettings.clientType);
-		} else if("sina".equalsIgnoreCase(thirdType)) {
+		} else if(ThirdPlatform.SINA == platform) {
 			LoginPrefs.setBindSina(isBind);
-			LoginActionLog.writeClientLog("loginpersonal","sinabindsuc",LoginSettings.clientType);
-		}else if("accountAccess".equalsIgnoreCase(thirdType)) {
+		}else if(ThirdPlatform.ACCOUNT_ACCESS == platform) {
 			LoginPrefs.putBoolean("bind_account_access", isBind);
-			LoginActionLog.writeClientLog("loginpersonal","accountaccessbindsuc",LoginSettings.clientType);
 		}
+		LoginActionLog.writeClientLog("loginpersonal",platform.bindEvent,LoginSettings.clientType);
 	}
 	
 	public static String generateQQbeanInfo(QQAuthInfoBean bean){
@@ -111,4 +131,14 @@
 		}
 		return String.valueOf(thirdInfo);
 	}
+	
+	// Matches the key case-insensitively; an unknown or null key gives null.
+	private static ThirdPlatform findPlatform(String thirdType) {
+		for(ThirdPlatform platform : ThirdPlatform.values()) {
+			if(platform.thirdType.equalsIgnoreCase(thirdType)) {
+				return platform;
+			}
+		}
+		return null;
+	}
 }
